The new-interest popup tells the screen that shows it nothing about how it ended. A tap on OK, a tap on the close image and a back-key cancel all look the same from outside, so the host cannot follow up only when the user accepts.

When the user leaves the popup, the host should receive one fragment result under `REQUEST_KEY`, with `RESULT_OUTCOME` set to `OUTCOME_OK`, `OUTCOME_CLOSED` or `OUTCOME_CANCELLED`. A popup that goes away without a user's choice, such as on recreation, sends nothing. What the popup itself does on a tap stays as it is.

The popup has two controls, and today they are deliberately indistinguishable. The close image and the OK button each give a click flow, the two go into one array, are merged, pass through `d_2.V` with 1000L, and end in `NewInterestFeaturePopupCoroutine`. The comment above the collection says it outright: click flows carry no payload, so the coroutine cannot tell which view was tapped. The information is lost at the point where the flows merge, and nothing in `onViewCreated` keeps it anywhere else.

The cancel path is just as silent. `onCreateDialog` switches off cancelling by outside touches and leaves the back key able to cancel, but nothing here reacts when that happens. So there are three ways for a user to leave, and the host learns of none of them from this code. A screen that wants to lead the user on to the new feature after OK, and leave them alone after close, has nothing to go on.

The fragment result API fits this well. The host registers a listener on the fragment manager it uses to show the popup, and the popup sends a small bundle through its parent fragment manager. I prefer that to a callback field, because a callback set on the instance is lost when the system recreates the fragment, whereas a listener is registered again by the recreated host. It does need a fragment library version that has `setFragmentResult`. That is probably the case in an app already built on view lifecycle owners, but the dependency still has to be checked.

The harder question is how to know which control was tapped. The simplest idea, a field written by each control as it is clicked, is wrong because of the 1000 ms window. Suppose the user taps OK and, 300 ms later, the close image. Both clicks reach the merged stream, but probably only one survives `d_2.V`. A field written ahead of that step would hold `closed` after the second tap, even if the tap that is actually handled is the first one. The host would then be told something that contradicts what the popup acted on.

So I let the outcome travel with the click. `tagClicks` wraps a control's flow and emits that control's outcome string in place of the empty payload. The merge and the debounce then work on strings rather than on bare clicks, and whichever element comes out names its own origin. In the example above, the stream carries `ok` and then `closed`. If the step lets the first through, the host gets `ok`; if it lets the last through, the host gets `closed`. I do not have to know which rule applies, only that elements pass through unchanged, which is what a time-based filter probably does but deserves a quick check.

Behind the debounce, `reportOutcomes` reads the string, sends it, and emits `Unit.INSTANCE` onwards. That last part matters: the coroutine keeps receiving a bare click with no payload, as its comment describes it now, so its handling cannot start to differ by accident. I could instead pass the outcome into `NewInterestFeaturePopupCoroutine`, but its constructor takes just the fragment and a continuation, and telling the host is a concern of the fragment. Keeping that class out of it also keeps the change in one place.

The order inside that wrapper is a choice too. Sending first and emitting second means the result goes out while the fragment is certainly still attached. The handling behind it probably closes the popup, and after removal `getParentFragmentManager()` throws. Sending afterwards would also be awkward in itself, since `emit` may suspend and return before the handling is done. The cost is that a started host hears of the outcome slightly before the popup is gone, which is acceptable for a follow-up action.

Both wrappers can be plain lambdas. `Flow` and `FlowCollector` each have a single abstract method, so from Java a lambda can stand for either, and the continuation is handed straight through to the wrapped call. No coroutine machinery of my own is involved. The upstream suspends exactly as it would without the wrapper, and cancelling the view's scope still stops everything, since the wrappers only forward `collect` and `emit`.

For cancelling, I override `onCancel` rather than `onDismiss`. The difference is important: a dialog fragment also goes through `onDismiss` when its view is torn down, so rotating the device would announce an outcome the user never chose. `onCancel` runs only when the dialog is really cancelled, and since outside touches are ignored, that comes down to the back key. A dismissal by code does not go through it, so a popup closed after an OK tap does not add a `cancelled` on top.

There is one thing to verify here. The base class registers a back-press callback and enables it only for this popup class, with `ProfileUiState.dismissed` as its action. Depending on which dispatcher that is, the callback may take the back press before the dialog cancels. The override stays correct in either case, because it reports a cancel only when one takes place; if back is swallowed, the popup stays open and there is nothing to report.

A popup should answer once. If the handling takes longer than the 1000 ms window to close the popup, a second tap can get through, and a back press could follow an accepted OK. While the host is not started, the fragment manager keeps a single pending result per key, so a later send would replace the earlier one. A boolean, `outcomeSent`, therefore lets only the first outcome go out, and it guards the click and cancel paths alike because both end in `sendOutcome`. It stops only the report; a later click still reaches the coroutine as before. I do not save the flag across recreation: a popup that comes back on screen is asking the user again, so a fresh answer is legitimate.

Existing hosts notice nothing unless they listen. A result under a key without a listener simply waits in the fragment manager. The key, the bundle entry and the three outcomes are public constants, because hosts have to refer to them and should not repeat the strings. The values are `ok`, `closed` and `cancelled`, and I keep them as strings so that they go into the bundle directly.

Tests should show the popup with a listener registered on the same fragment manager. A tap on OK must deliver `ok`, a tap on the close image `closed`, and a cancel of the dialog `cancelled`, each exactly once. Two quick taps on different controls must yield one result that matches the click the popup handles. Recreating the host activity with the popup open must yield none, and a tap after that recreation must still report, which pins down both the choice of `onCancel` and the wiring of each new view.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with a white background that touches outside its window do not
  * dismiss. Its close image and OK button feed one merged click stream.
  * NewInterestFeaturePopupCoroutine collects that stream in the view lifecycle scope, so handling
- * stops when the view is destroyed.
+ * stops when the view is destroyed. How the user leaves the popup is sent to the host as a
+ * fragment result under REQUEST_KEY.
  */
 package au.com.calbevel.android.rsvp.ui.main.home.popupnewinterestfeature;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import reactivecircus.flowbinding.android.view.ViewClickedFlowKt;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
 import reflection.PropertyRef;
@@ -47,6 +50,14 @@
 import app.support2.CommonUtils;
 
 public final class NewInterestFeaturePopupDialogFragment extends BaseProgressFragment {
+
+    // Fragment result key the host listens on, in the fragment manager that shows this popup.
+    public static final String REQUEST_KEY = "new_interest_feature_popup";
+    // Bundle key of the outcome, whose value is one of the three outcomes below.
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     // Property descriptor used to resolve the view binding delegate.
     public static final KProperty[] kProperties = {new PropertyRef(
@@ -60,6 +71,9 @@
      */
     public final ViewBindingProperty bindingDelegate = d_2.Y(this,
             new FragmentBinderFactory(28));
+
+    // Set once the host has been told an outcome, so that later taps do not replace it.
+    private boolean outcomeSent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        NullChecks.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Unlike onDismiss, this does not run when the dialog goes away for a recreation.
+        sendOutcome(OUTCOME_CANCELLED);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
@@ -100,22 +122,57 @@
         // btnClose.
         AppCompatImageView btnCloseDialog = binding.image;
         NullChecks.checkNotNullExpressionValue(btnCloseDialog, "btnClose");
-        Flow flow = ViewClickedFlowKt.clicks(btnCloseDialog);
+        Flow closeClicks = tagClicks(ViewClickedFlowKt.clicks(btnCloseDialog), OUTCOME_CLOSED);
         ScrollImageBinding binding2 = (ScrollImageBinding)
                 this.bindingDelegate.getValue(this, kProperties[0]);
         MaterialButton btnOk = binding2.button;
         NullChecks.checkNotNullExpressionValue(btnOk, "btnOk");
-        Flow okClicks = ViewClickedFlowKt.clicks(btnOk);
-        // Both buttons are handled by one debounced stream.
-        Flow[] flows = {flow, okClicks};
-        // Click flows carry no payload, so the coroutine cannot tell which of the two views was
-        // tapped, and both lead to the same handling.
+        Flow okClicks = tagClicks(ViewClickedFlowKt.clicks(btnOk), OUTCOME_OK);
+        // Both buttons are handled by one debounced stream. Outcomes are reported behind the
+        // debounce, so a tap that it drops is never sent to the host.
+        Flow[] flows = {closeClicks, okClicks};
+        Flow handledClicks = reportOutcomes(d_2.V(FlowUtils.merge(flows), 1000L));
+        // The coroutine receives clicks without a payload, so it cannot tell which of the two
+        // views was tapped, and both lead to the same handling.
         CollectingFlow fragmentNextCoroutine15 = FlowUtils.createCollectionJob
-                (new NewInterestFeaturePopupCoroutine(this, null), d_2.V(FlowUtils.merge(flows), 1000L));
+                (new NewInterestFeaturePopupCoroutine(this, null), handledClicks);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NullChecks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Started in the view lifecycle scope, so each view created after recreation gets its own
         // collector.
         FlowUtils.startIn(fragmentNextCoroutine15, CommonUtils.getLifecycleScope(viewLifecycleOwner));
     }
+
+    /**
+     * Replaces the empty payload of a control's clicks with the outcome that control stands for,
+     * so that the outcome travels with the click through merging and debouncing.
+     */
+    private static Flow tagClicks(Flow clicks, String outcome) {
+        return (collector, continuation) -> clicks.collect(
+                (click, next) -> collector.emit(outcome, next), continuation);
+    }
+
+    /**
+     * Sends the outcome of each handled click to the host, then hands on a click without payload.
+     * The result goes out first because the handling may close the popup and detach this fragment.
+     */
+    private Flow reportOutcomes(Flow outcomes) {
+        return (collector, continuation) -> outcomes.collect((outcome, next) -> {
+            sendOutcome((String) outcome);
+            return collector.emit(Unit.INSTANCE, next);
+        }, continuation);
+    }
+
+    /**
+     * Tells the host how the user left the popup. Only the first outcome is sent.
+     */
+    private void sendOutcome(String outcome) {
+        if (this.outcomeSent) {
+            return;
+        }
+        this.outcomeSent = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
